Binding a category row is harder to follow than it should be. The adapter keeps the most recently bound row's child adapter as object state, though each bind replaces it and only that bind needs it. The setup of the child grid is also split around the top divider code, so neither reads as one step. Please simplify the row binding so that the child adapter lives no longer than the bind that creates it, and the grid setup and divider rule each stand on their own. Rows, taps and styles must behave exactly as now.

The bind method does two unrelated jobs for each row, and they are interleaved. It creates a child adapter, puts a three-column layout manager and that adapter on childRcy, then turns to the visibility of topLine, and then returns to the child adapter to give it a click listener and the current type. A reader who wants to know how the grid is configured has to step over the divider branch in the middle.

The awkwardness underneath is the childAdapter field. Its own comment admits that it is replaced on each bind and refers only to the row bound most recently. With several rows on screen that is nearly an accident of binding order, so the field cannot stand for "the" child adapter in any useful sense. It also invites a mistake: someone could later call a method on it expecting every grid to react, and only one would. The value is needed for the duration of a single bind, so a local variable is the honest scope for it. The field is private, so no other class can be reading it.

I move everything that concerns the grid into one private method, bindChildGrid, which takes the row binding and the row position. It creates the child adapter as a local, sets the layout manager and the adapter, attaches the click listener and passes the type. I keep those calls in their present relative order, because the child adapter's style change may redraw and I see no reason to alter when that happens relative to attachment. The comments about dropped clicks and about the starting type of 1 move along with the code they explain.

A smaller option is to turn the field into a local and leave the rest in place. That removes the misleading state but keeps the grid setup split around the divider. The opposite option, keeping the child adapter with its view holder and reusing it across binds, would save allocations, but it changes the lifetime of the listener and the captured position, which is more than a simplification should do. Creating one per bind stays the rule.

What remains of the divider code is a four-way spread of braces around a single choice, so I fold it into one setVisibility call with a conditional expression. It still assigns a value in both cases, which matters because a recycled row may arrive with the other visibility. The existing comment about setting it both ways therefore remains accurate above the single call.

Take position 0 with type 0. Today topLine becomes GONE, and the new child adapter, which starts at type 1, is switched to 0. Under the new lines the condition positon == 0 is true, so topLine is again GONE, and bindChildGrid passes 0 to a fresh child adapter. Take position 2 with type 1: topLine is VISIBLE both before and after, and the child adapter is handed the type it already has. A tap on child 4 in that row reports the pair 2 and 4 in both versions, since the listener still captures the outer position as a final parameter.

Two ordering details shift, and I consider both harmless. The divider is now set after the whole grid setup instead of between its halves, but it touches a different view. The child adapter is now created only once the binding is known to be an ItemStampcategoryFatherBinding; previously one was also created, and left unused, for any other binding. The category variable is still set on the binding afterwards in either case.

The fragment that uses this adapter constructs it without arguments, sets a child click listener and switches between types 0 and 1, and none of those entry points changes. A test worth having would bind positions 0 and 1 and check the divider on each, rebind one holder from 0 to 1 to cover recycling, and confirm that taps in two bound rows each report their own row position, as well as that a tap with no listener set is ignored.

@@ -26,12 +26,6 @@
 
     private OnItemChildClickListener childClickListener;
 
-    /**
-     * This field is replaced on each bind, so it refers to the child adapter of the row bound most
-     * recently.
-     */
-    private LogChildAdapter childAdapter;
-
     private int type = 1;//子列表样式，0为无图样式，1为有图样式
 
     @Inject
@@ -46,37 +40,40 @@
 
     @Override
     public void conver(final BaseRcyclerviewAdapter<SubListBean>.BaseViewHolder holder, ViewDataBinding binding, final int positon) {
-        childAdapter = new LogChildAdapter();
         if (binding instanceof ItemStampcategoryFatherBinding) {
             ItemStampcategoryFatherBinding fatherBinding = (ItemStampcategoryFatherBinding) binding;
 
-            fatherBinding.childRcy.setLayoutManager(new NoScrollGridLayoutManager(mContext, 3));
-            fatherBinding.childRcy.setAdapter(childAdapter);
+            bindChildGrid(fatherBinding, positon);
 
             // The first row hides its top divider. The visibility is set both ways because rows
             // are recycled.
-            if (positon == 0) {
-                fatherBinding.topLine.setVisibility(View.GONE);
-            } else {
-                fatherBinding.topLine.setVisibility(View.VISIBLE);
-            }
-
-            childAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    // Clicks are dropped while no listener is set. The outer position is the one
-                    // captured at this bind.
-                    if (childClickListener != null)
-                        childClickListener.itemChildClick(positon, postion);
-                }
-            });
-            // A new child adapter starts at type 1, so only a type of 0 here makes it switch style
-            // and redraw.
-            childAdapter.setType(type);
+            fatherBinding.topLine.setVisibility(positon == 0 ? View.GONE : View.VISIBLE);
         }
         binding.setVariable(BR.category, list.get(positon));
 
 
+    }
+
+    /**
+     * Gives the row a new child adapter in the current style and reports its taps together with
+     * the row position.
+     */
+    private void bindChildGrid(ItemStampcategoryFatherBinding fatherBinding, final int positon) {
+        LogChildAdapter childAdapter = new LogChildAdapter();
+        fatherBinding.childRcy.setLayoutManager(new NoScrollGridLayoutManager(mContext, 3));
+        fatherBinding.childRcy.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Clicks are dropped while no listener is set. The outer position is the one
+                // captured at this bind.
+                if (childClickListener != null)
+                    childClickListener.itemChildClick(positon, postion);
+            }
+        });
+        // A new child adapter starts at type 1, so only a type of 0 here makes it switch style
+        // and redraw.
+        childAdapter.setType(type);
     }
 
     public void setType(int type) {
